In the quick-reply conversation, a message whose sending failed can keep fading in and out as if it were still on its way, and its bubble stays slightly out of place after the failure shake. A message already marked as sent when it slides in also starts fading, and only stops when its row is next refreshed. The fading should mean one thing: this message is being sent right now. Sent and failed messages should come to rest, fully opaque and in their normal position, so that the user can trust what the conversation shows.

The endless fade in getView is the signal that a message is on its way out, but two places decide on it by different rules. When a new message slides in, the pulse depends only on enabled and ignores sent. When a row is bound without a new animation, it depends only on sent and ignores enabled. Each rule misses half of the state, and each gives a wrong picture for one combination of the two flags.

The visible case is a failed message. The failure effect further down asks only that enabled is false and does not look at sent, so this code allows for a message that is disabled and still unsent. Take such a message, with enabled false and sent false, bound with no new animation. Today the branch that clears leftovers is skipped because sent is false, and the next one starts an alpha animation from 1 to 0.65 with an infinite repeat count. The bubble then fades for as long as the row lives, although nothing is being sent.

The opposite case is a message with enabled true and sent true that is bound while animateSend is set. The slide takes 250 ms and the infinite pulse follows it, even though the message has already gone. A later bind clears it, because sent is true and the row has an animation, but until something causes that bind the row claims to be busy.

I want one definition for both places: a message is being sent when it is enabled and not yet sent. I put it in a small private method, isSending, that takes the position like the neighbouring methods do. Fixing each condition separately would also work, but two separately written rules are how they came to disagree. With the shared rule, the first example is not sending, so a leftover animation is cleared, and a fresh row without one is left alone. The second example slides in and stops. A message with enabled true and sent false pulses in both places as it does today.

The failure shake has its own reason for not coming to rest. It moves from 0 to -3 on both axes, reverses on each repeat, and repeats 20 times. That makes 21 passes, so the last one runs outwards and ends at -3, and fillAfter holds the bubble and arrow there. With 19 repeats there are 20 passes, the last one runs back to 0, and fillAfter holds the normal position. The shake lasts 400 ms where it lasted 420. Dropping fillAfter would also restore the position, but with a jump at the end, so I prefer to let the motion finish where it began.

The shake inside the send animation can stay as it is. It belongs to an AnimationSet that enables fill but does not ask for fillAfter on the set itself, so the offset goes away when the set finishes. The condition that keeps it off sent rows is a separate choice and I leave it alone.

Day headers need care, because they probably have no bubble view at all. The program appends them with all their boolean flags true, so isSending is false for them and they fall to the clearing branch, where the null check on layout_bubble comes first and still protects them. One limit remains: a bind that arrives during the shake now clears it early for an unsent failed message. Today that same bind replaces the shake with the pulse, and a failed message marked as sent already has its shake cleared, so nothing gets worse.

A test should bind a row for each combination of enabled and sent, both fresh and recycled with a running animation, and check that only enabled and unsent leaves an infinite animation on the bubble. It should repeat this with animateSend set on the last position. For the shake, it should check that the transformation at the end of the animation has no offset.

@@ -272,6 +272,15 @@
 		return ((ScheduledMessage)this.messages.get(position)).repeat;
 	}
 	
+	/**
+	 * True while a message is still on its way out: enabled and not yet sent. A disabled message
+	 * has failed, so it never counts as being sent, whatever its sent flag says.
+	 */
+	private boolean isSending(final int position) {
+		final ScheduledMessage message = this.messages.get(position);
+		return message.enabled && !message.sent;
+	}
+	
 	@Override
 	public final View getView(final int position, View row, ViewGroup view) {
 		View finalView = null;
@@ -329,9 +338,9 @@
 			this.animateSend = false;
 			animated = true;
 			
-			// Slides in from the right. An enabled message then pulses between alpha 1 and 0.65
-			// without end, starting after the 250 ms slide. A disabled one that is not a sent row
-			// shakes 3 px diagonally, 20 repeats of 20 ms.
+			// Slides in from the right. A message still being sent then pulses between alpha 1 and
+			// 0.65 without end, starting after the 250 ms slide; one already sent only slides. A
+			// disabled one that is not a sent row shakes 3 px diagonally, 20 repeats of 20 ms.
 			AnimationSet s = new AnimationSet(true);
 			s.setFillEnabled(true);
 			
@@ -340,7 +349,7 @@
 			alphaAnimation.setFillAfter(true);
 			alphaAnimation.setDuration(250);
 			s.addAnimation(alphaAnimation);
-			if (((ScheduledMessage)this.messages.get(position)).enabled) {
+			if (this.isSending(position)) {
 				AlphaAnimation alpha = new AlphaAnimation(1, 0.65f);
 				alpha.setStartOffset(250);
 				alpha.setDuration(1000);
@@ -361,13 +370,14 @@
 			finalView.findViewById(R.id.layout_arrow).startAnimation(s);
 		}
 		
-		// When no new animation started, a sent message clears any animation left on a recycled
-		// row, while an unsent one gets the endless alpha pulse.
-		if (finalView.findViewById(R.id.layout_bubble) != null && finalView.findViewById(R.id.layout_bubble).getAnimation() != null && ((ScheduledMessage)this.messages.get(position)).sent && !animated) {
+		// When no new animation started, a message that is sent or has failed clears any animation
+		// left on its row, so that it comes to rest. Only a message still being sent gets the
+		// endless alpha pulse.
+		if (finalView.findViewById(R.id.layout_bubble) != null && finalView.findViewById(R.id.layout_bubble).getAnimation() != null && !this.isSending(position) && !animated) {
 			finalView.findViewById(R.id.layout_bubble).clearAnimation();
 			finalView.findViewById(R.id.layout_arrow).clearAnimation();
 		}
-		else if (!((ScheduledMessage)this.messages.get(position)).sent && !animated) { //Animation alpha msg faisant partie des messages pending envoyés et
+		else if (this.isSending(position) && !animated) { //Animation alpha msg faisant partie des messages pending envoyés et
 			//dont l'envoi est en cours.
 			AppUtils.logMessage("Animation ENVOI MSG EN COURS");
 			AlphaAnimation alpha = new AlphaAnimation(1, 0.65f);
@@ -399,11 +409,13 @@
 			Chat.playBubbleSound(this.reply, 0);
 		}
 		else if (!this.animatedMessageId.equals("0") && this.animatedMessageId.equals(((ScheduledMessage)this.messages.get(position)).title) && !((ScheduledMessage)this.messages.get(position)).enabled) {
+			// 19 repeats make 20 passes, so the last one runs back to 0 and fillAfter holds the
+			// bubble in its normal place; an even repeat count would leave it 3 px off.
 			TranslateAnimation alpha = new TranslateAnimation(0, -3, 0, -3);
 			alpha.setStartOffset(0);
 			alpha.setFillAfter(true);
 			alpha.setDuration(20);
-			alpha.setRepeatCount(20);
+			alpha.setRepeatCount(19);
 			alpha.setRepeatMode(Animation.REVERSE);
 			finalView.findViewById(R.id.layout_bubble).startAnimation(alpha);
 			finalView.findViewById(R.id.layout_arrow).startAnimation(alpha);
